The liked-items screen forgets where the user is. When the system recreates it, for instance on rotation, the mode comes from the launch extra again, so a mode picked in the title popup is lost, and a screen opened from a push jumps back to its push mode even after the user has left it. Switching from the tabbed mode to the single-page mode and back also fails to bring back the tab that was open. Mode, title and open tab should survive recreation, and the tab should survive a round trip through the popup. Fresh launches must look as they do today.

The screen has two modes, held in current_index. Index 0 shows two pages with tabs, and index 1 shows only the comment page with the tab bar hidden. The start mode is decided while the pager is being set up: if fromPush equals "1", current_index becomes 1, the title becomes list[1] and the tab bar goes away. Nothing else feeds that decision, and onCreate uses savedInstanceState only to hand it to super.

That is the cause of the first problem. current_index is a plain field initialised to 0, so a recreated activity starts from 0 and looks at the intent again. The intent describes how the screen was opened, not what the user has done since. Once a popup choice disagrees with the extra, recreation silently undoes that choice.

Two examples show it. Opened with a null fromPush, then switched to position 1 in the popup, the screen has current_index 1 and the tabs hidden. After a rotation the present code leaves current_index at 0 and the tab bar back on. The other way round, opened with "1" and switched to position 0, a rotation evaluates fromPush.equals("1") as true again and forces index 1.

There is probably a worse effect underneath. The fragment manager restores the page fragments by itself, and a fragment pager adapter usually picks restored fragments up by position. If the mode flips across recreation, position 0 may then hold the restored comment page while the tab above it carries the first title. I have not confirmed how CommentPagerAdapter finds its fragments, so that still has to be checked, but keeping the mode stable removes the mismatch either way.

The second problem sits in onPopUpClick. Going from index 0 to index 1 leaves the pager with a single fragment, so the only valid position is 0. Nothing notes which tab was open beforehand, and nothing selects a page after the list grows back to two. A user on the comment tab who visits the single-page mode and returns has no way to land on the comment tab again except by tapping it or swiping to it.

The remedy is to treat the mode as saved state. A small initMode step runs before initView: with a saved bundle it reads the mode from there, and only without one does it consult fromPush. I keep the extra itself untouched, because the main activity passes an event parameter into DiggActivity.open, and another entry point builds the intent for this class directly. A first launch gets a null bundle, so "1" still gives index 1 and null or any other string still gives index 0.

One alternative is to rewrite the intent extra whenever the popup changes the mode, so that the existing check gives the right answer. I reject it because the extra can express only two outcomes, has no room for the remembered tab, and would make the launch request lie about itself. Pinning the activity against configuration changes in the manifest is no better, since it does nothing when the process is killed in the background and the screen is rebuilt later.

For the tab I add a tab_page field. onPopUpClick stores vp.getCurrentItem() there when it leaves index 0, before the list shrinks, and calls vp.setCurrentItem(tab_page,false) once the adapter has been notified of the two-page list. The order matters on both sides: reading after the shrink could give a position already forced to 0, and selecting before the notification would ask for a page the pager does not know about yet. I pass false so the switch does not play a swipe animation the user never asked for.

With values: the user is on position 1 in index 0, picks the second popup entry, then the first. Today nothing asks for position 1 when the two pages return. With the change, tab_page is 1 on the way out and the pager is told to go to 1 on the way back. A screen opened with "1" and then switched to index 0 has never stored a tab, so tab_page is still 0 and the first tab opens.

I do not save the pager's position separately for index 0. A ViewPager with an id saves and restores its own current item during the normal view state pass, and this one is looked up through R.id.vp. What the pager cannot know is the tab that was open before the single-page mode took over, so tab_page goes into the bundle. If the screen is recreated in index 1, the remembered tab is still there when the user switches back.

The title needs a little care. A fresh start in index 0 shows R.string.txt_mydigg, while returning to index 0 through the popup shows list[0]. Those texts may differ, and I do not want to unify them here, because fresh launches must keep their look. So a mode_switched flag records that the popup has been used and travels in the bundle too. Without it, a rotation after a round trip could change the title under the user. I store the flag and not the title string, so a locale change still picks up the right resource.

Title and tab bar are currently set in three places: initView, the push branch and onPopUpClick. Adding a restore path would make a fourth, so I put both into showMode, which derives them from current_index and mode_switched. Both initial setup and popup switching call it. It sets the tab bar explicitly to visible for index 0, which setup has so far left to the layout; since index 0 is the tabbed mode, the layout presumably shows it already. It must run after list, mTitle and tabLayout are assigned, and initPageFragment meets that need.

resetFragements also depends on the mode, and today it constructs both fragments even in index 1, where the obj_type_id 1 fragment is thrown away. Since the restore path will go through it as well, I make it build only the pages the mode shows, with a helper that fills the arguments. The bundle keys, the values 1 and 5 and the page order stay the same, and the method still clears and refills the same list object, which the adapter relies on to see new pages.

A test should recreate the activity in four situations: popup moved to index 1 after a plain launch, popup moved to index 0 after a launch with "1", a round trip from the comment tab, and recreation in index 1 followed by a return to index 0. It should check the title, the tab bar visibility and the pager position each time. Two plain launches, with null and with "1", pin down that first-time behaviour does not move. Choosing the entry that is already active should still do nothing, since the comparison of current_index with position still guards everything, including the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's liked items as audio-list pages in a ViewPager, with a popup in the title bar
- * that switches between two modes. onCreate reads the "fromPush" extra before initView, so
- * initPageFragment can start in mode 1 when it equals "1". The mode lives in current_index. Mode 0
- * shows two pages with tabs, and mode 1 shows only the second page with the tabs hidden. Picking a
- * different popup entry updates current_index, refills the shared fragments list in place, and has
- * the adapter refresh.
+ * that switches between two modes. The mode lives in current_index. A fresh start takes it from the
+ * "fromPush" extra, and a recreated activity takes it from its saved state. Mode 0 shows two pages
+ * with tabs, and mode 1 shows only the second page with the tabs hidden. Picking a different popup
+ * entry updates current_index, refills the shared fragments list in place, and has the adapter
+ * refresh. The tab left behind in mode 0 is opened again on the way back.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -34,9 +34,16 @@
  * 我的点赞
  */
 public class DiggActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MODE_ALL=0;
+    private static final int MODE_COMMENT=1;
+
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_TAB_PAGE="state_tab_page";
+    private static final String STATE_MODE_SWITCHED="state_mode_switched";
+
     /**
      * Raw "fromPush" extra. Only the exact string "1" changes the start mode; null or any other
-     * value keeps mode 0.
+     * value keeps mode 0. Not consulted when the activity is recreated from saved state.
      */
     String fromPush ;
     private ImageView mBackIv;
@@ -54,7 +61,16 @@
      */
     String[] list;
 
-    int current_index=0;//当前选中第几项
+    int current_index=MODE_ALL;//当前选中第几项
+    /**
+     * Page that was open when mode 0 was last left through the popup.
+     */
+    int tab_page=0;
+    /**
+     * True once the popup has changed the mode. From then on mode 0 is titled with its popup entry
+     * instead of the screen's own title.
+     */
+    boolean mode_switched=false;
     /**
      * Shared with the pager adapter: resetFragements refills this same list instance, which is why
      * notifyDataSetChanged alone can swap the pages.
@@ -68,10 +84,32 @@
         // through resetFragements.
         fragments=new ArrayList<>();
         setContentView(R.layout.activity_digg);
-        // Read before initView, since initPageFragment decides the starting mode from it.
         fromPush=getIntent().getStringExtra("fromPush");
+        // Settled before initView, since initPageFragment builds the pages from the mode.
+        initMode(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,current_index);
+        outState.putInt(STATE_TAB_PAGE,tab_page);
+        outState.putBoolean(STATE_MODE_SWITCHED,mode_switched);
+    }
+
+    /**
+     * Saved state wins over the extra, because the user may have left the launch mode since.
+     */
+    private void initMode(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            current_index=savedInstanceState.getInt(STATE_MODE,MODE_ALL);
+            tab_page=savedInstanceState.getInt(STATE_TAB_PAGE,0);
+            mode_switched=savedInstanceState.getBoolean(STATE_MODE_SWITCHED,false);
+        }else if(fromPush!=null&&fromPush.equals("1")){
+            current_index=MODE_COMMENT;
+        }
     }
 
     private void initView() {
@@ -82,7 +120,6 @@
         mTitle.setPadding(0,0,0,0);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mBackIv.setOnClickListener(this);
-        mTitle.setText(R.string.txt_mydigg);
 
         // setCompoundDrawables draws nothing unless bounds are set, so the arrow is sized to its
         // minimum width and height first.
@@ -101,19 +138,15 @@
     }
 
     /**
-     * The mode check runs before resetFragements, which reads current_index to decide how many
-     * pages to build. For example, fromPush "1" sets index 1, so the adapter gets one fragment and
-     * the tab bar is hidden.
+     * current_index is already settled here, and resetFragements reads it to decide how many pages
+     * to build. For example, index 1 gives the adapter one fragment and hides the tab bar. After a
+     * recreation the pager restores its own current page.
      */
     private void initPageFragment(){
         List<String> titles=new ArrayList<>();
         titles.add(getResources().getString(R.string.tab_fm));
         titles.add(getResources().getString(R.string.tab_comment));
-        if(fromPush!=null&&fromPush.equals("1")){
-            current_index=1;
-            mTitle.setText(list[1]);
-            tabLayout.setVisibility(View.GONE);
-        }
+        showMode();
         pagerAdapter=new CommentPagerAdapter(getSupportFragmentManager(), this,resetFragements(),titles);
         vp.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter, so the adapter has to be set on the
@@ -121,30 +154,28 @@
         tabLayout.setupWithViewPager(vp);
     }
     /**
-     * Builds two AudioListFragment instances with obj_type_id 1 and 5, both carrying
-     * current_index. With index 0 the list holds both, type 1 then type 5; otherwise it holds only
-     * the type 5 one. Returns the shared list.
+     * Refills the shared list with the pages of the current mode and returns it. With index 0 the
+     * list holds obj_type_id 1 then 5; otherwise it holds only the type 5 page.
      */
     private List<Fragment> resetFragements() {
+        // Clearing keeps the list object the adapter already holds instead of replacing it.
+        fragments.clear();
+        if(current_index==MODE_ALL){
+            fragments.add(newAudioListFragment(1));
+        }
+        fragments.add(newAudioListFragment(5));
+
+        return fragments;
+    }
+
+    private AudioListFragment newAudioListFragment(int obj_type_id) {
         Bundle bundle=new Bundle();
-        bundle.putInt("obj_type_id",1);
+        bundle.putInt("obj_type_id",obj_type_id);
         bundle.putInt("current_index",current_index);
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("obj_type_id",5);
-        bundle2.putInt("current_index",current_index);
 
         AudioListFragment audioListFragment=new AudioListFragment();
         audioListFragment.setArguments(bundle);
-        AudioListFragment audioListFragment_comment=new AudioListFragment();
-        audioListFragment_comment.setArguments(bundle2);
-        // Clearing keeps the list object the adapter already holds instead of replacing it.
-        fragments.clear();
-        if(current_index==0){
-            fragments.add(audioListFragment);
-        }
-        fragments.add(audioListFragment_comment);
-
-        return fragments;
+        return audioListFragment;
     }
 
     private void loadData() {
@@ -195,25 +226,43 @@
     }
     /**
      * No-op when the chosen position equals the current mode, so the existing fragments stay.
-     * Otherwise position 0 shows the tabs and any other position hides them.
+     * Otherwise the open tab is noted when mode 0 is left and selected again when it returns.
      */
     private void onPopUpClick(int position) {
         if(current_index!=position){
+            if(current_index==MODE_ALL){
+                // Read before the list shrinks, while the pager still has both pages.
+                tab_page=vp.getCurrentItem();
+            }
             current_index=position;
-            if(current_index==0){
-                tabLayout.setVisibility(View.VISIBLE);
-            }else{
-                tabLayout.setVisibility(View.GONE);
-            }
-
-            mTitle.setText(list[position]);
+            mode_switched=true;
+            showMode();
+
             // Pager views are cleared before the list is rebuilt and the adapter notified. Going
             // from 0 to 1 shrinks the list from two fragments to one.
             vp.removeAllViews();
             resetFragements();
             pagerAdapter.notifyDataSetChanged();
-        }
-    }
+            if(current_index==MODE_ALL){
+                // Only valid once the pager knows about both pages again.
+                vp.setCurrentItem(tab_page,false);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the tab bar from the current mode. Index 0 shows the tabs and any other
+     * index hides them.
+     */
+    private void showMode() {
+        if(current_index==MODE_ALL&&!mode_switched){
+            mTitle.setText(R.string.txt_mydigg);
+        }else{
+            mTitle.setText(list[current_index]);
+        }
+        tabLayout.setVisibility(current_index==MODE_ALL?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Launch helper; pass "1" as fromPush to open in the second mode.
      */
